The emoticon picker opens and decodes an emoticon's asset file on the UI thread every time a grid cell is bound, even when the same emoticon was drawn a moment ago. Scrolling back and forth, or laying the grid out again, repeats file and decoding work that has already been done, just when the UI should stay smooth. Each emoticon that decodes successfully should be read and decoded only once per picker. It is fine for the picker to hold those pictures in memory while it exists. Emoticons that fail to load must still give a blank cell and not a crash.

The cost sits in the adapter's getView. For an emoticon cell it calls context.getAssets().open on the item's url, passes the stream to BitmapFactory.decodeStream, sets the result on the ImageView and closes the stream. The cell view itself is recycled through convertView, but the picture never is, so a reused cell pays the full price of opening and decoding again. All of this runs on the UI thread, because getView is called there.

A grid asks for cells more often than it may seem. Cells are bound again whenever they scroll back into sight, and this grid is added with WRAP_CONTENT height, so measuring it probably asks the adapter for cells too. The pictures themselves cannot go stale: they come from packaged assets, and the emoticon list is loaded only once in init. Repeating the decode therefore never yields anything new, which makes remembering the result safe without any invalidation rule.

I want a map in the picker from asset path to decoded Bitmap, and a small method, loadFace, that looks there first and touches the assets only on a miss. I prefer the path as key over an array indexed by position. An array would have to be sized from the list up front, and it would break if the list object ever grew, whereas the map makes no such assumption. Two items that name the same path also share one picture. The map is an instance field with an initializer, which runs after the superclass constructor and before init is called, so it is ready before any cell is bound.

Moving the decoding to a background thread is the other obvious route. It would take the first decode off the UI thread as well, but then a recycled cell could receive a late picture meant for its earlier position, and cells would appear empty at first. That is a visible difference and much more machinery for small images. Remembering the pictures removes the repeated work, and I accept that the first bind of each emoticon still decodes where it does now.

Take an item whose url is "face/smile.png", used here only as an example, bound once, scrolled away and bound again. Under the present lines that means two opens, two decodes and two separate Bitmap objects with the same content. Under the new lines the first bind opens and decodes the file and stores the Bitmap, and the second one gets that same Bitmap from the map with no file access. Several ImageViews can show one Bitmap, since each wraps it in its own drawable and nothing here draws into it or recycles it.

Failures need care. If the path names a missing asset, open throws, the catch block in getView clears the image, and the cell is blank. That must hold, so loadFace lets the exception through and getView keeps its catch. If decodeStream returns null for an unreadable file, setImageBitmap receives null and the cell is blank, again as now. I store neither case, so a failed emoticon is tried again on its next bind, exactly as today. Closing the stream moves into a finally block so that it is also closed when decoding throws; an exception from close still ends in a blank cell.

The price is memory. Today a picture can be freed once no cell shows it, while the map keeps every decoded emoticon for as long as the picker lives, including while a chat screen has it hidden. Emoticons are probably small, and pictures enter the map only when they are first bound, so I think a plain map is proportionate. If the asset set turned out to be large, a size-bounded cache would be the next step, and that is worth checking against the real assets. No locking is needed as long as only getView reaches the map.

A test should bind the same position twice, the second time with a fresh cell, and check that both ImageViews hold the same Bitmap instance. It should also bind an item with a missing asset twice and expect a blank cell without an exception each time. A third case should reuse a cell that showed a good emoticon for a failing one and check that the old picture is gone. The calls other screens make, such as setSelectedListener, keep their signatures, so nothing has to change there.

@@ -7,6 +7,7 @@
 package com.dortavel.decoration.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,8 +21,11 @@
 import com.dortavel.decoration.domain.EmoticonItem;
 import com.dortavel.decoration.fetcher.LocalEmoticonFetcher;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The emoticon picker under a comment box: a grid of the emoticons in the assets and, last, a
@@ -33,6 +37,11 @@
      * Loaded once in init, so assets added later do not appear.
      */
     private List<EmoticonItem> emoticons;
+    /**
+     * The pictures decoded so far, by asset path, kept as long as the picker lives. A path that
+     * failed to decode has no entry. Used on the UI thread only.
+     */
+    private final Map<String, Bitmap> faces = new HashMap<String, Bitmap>();
 
     public FaceChooseRelativeLayout(Context context) {
         super(context);
@@ -74,11 +83,9 @@
                 ImageView image = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(context);
                 if (position < emoticons.size()) {
                     try {
-                        // Each bind opens and decodes the asset file again on the UI thread; any
-                        // failure leaves the cell blank instead of crashing.
-                        InputStream in = context.getAssets().open(emoticons.get(position).getUrl());
-                        image.setImageBitmap(BitmapFactory.decodeStream(in));
-                        in.close();
+                        // Only the first bind of an emoticon decodes its asset file; any failure
+                        // leaves the cell blank instead of crashing.
+                        image.setImageBitmap(loadFace(context, emoticons.get(position).getUrl()));
                     } catch (Exception e) {
                         image.setImageDrawable(null);
                     }
@@ -106,6 +113,27 @@
         addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Returns the picture at the asset path, decoding it only if no earlier call has done so, or
+     * null if the file is not a readable picture.
+     */
+    private Bitmap loadFace(Context context, String path) throws IOException {
+        Bitmap face = faces.get(path);
+        if (face == null) {
+            InputStream in = context.getAssets().open(path);
+            try {
+                face = BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+            // Failures are not remembered, so the next bind tries the file again.
+            if (face != null) {
+                faces.put(path, face);
+            }
+        }
+        return face;
+    }
+
     public void setSelectedListener(OnCorpusSelectedListener listener) {
         selectedListener = listener;
     }
